When the server answers the check of the caller's own subscription requests with 429 or 503, it can say in the Retry-After header how long to wait. We drop that today, so the user sees only "HTTP 429" or "HTTP 503" and has to guess when another attempt makes sense. Please include the wait in the error text, as in "HTTP 429, retry after 120 s". Both standard forms of the header, a number of seconds and a date, should work. If the header is missing, unreadable or names no future wait, the text stays as it is now, as do all other results.

The request ends in one of three results. Any 2xx becomes Ok, 401 and 403 become Unauthorized, and every other code becomes a MessageError whose text is "HTTP " followed by the number. Nothing else in the response is looked at. That is fair for a 500, where the code is all there is to say. It is thin for 429 and 503, because those two are the answers with which a server commonly sends Retry-After, and that header holds the one fact a person needs at that point: how long to wait.

I want to keep the shape of the result and only enrich the text. A new result type carrying a number of seconds would be tidier for a countdown, but the client casts what this lambda returns to SessionStatus, and whatever handles those values would probably have to learn the new case. Waiting and retrying inside invokeSuspend is the other option. I reject it because execute blocks its thread, and the client runs this on Dispatchers.IO, so sleeping there would hold a thread for as long as the server asks. Telling the user is cheap and leaves the decision with them.

The header has two legal forms. A plain number is a count of seconds, and I accept one to nine digits, which always fits a long and already covers decades. Otherwise I let OkHttp's Headers.getDate read it as an HTTP date; it returns null for something it cannot parse, so a malformed value simply leaves the bare code. A longer run of digits goes the same way and should end up as no hint, which is the right outcome for a nonsensical wait.

A date needs a moment to be measured against. Using the device clock directly would give a wrong wait whenever that clock is off, so I measure from the response's own Date header, which comes from the same server as the deadline. If that header is absent or unreadable, receivedResponseAtMillis is the fallback. I round the difference up to whole seconds, since a hint that is slightly short invites one more refused call. Zero or a negative difference yields no hint, because "retry after 0 s" tells nobody anything.

Two examples make the difference concrete. A 429 with Retry-After: 120 gives "HTTP 429" under the present expression and "HTTP 429, retry after 120 s" under the new one. A 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT gives "HTTP 503" now and "HTTP 503, retry after 90 s" afterwards. A 500 remains "HTTP 500" even if it carries the header, because I limit the hint to the two codes where the wait clearly applies to this request.

The text is built while the response is still open, inside the inner try, so if reading a header ever failed, the existing catch would still close the response and rethrow. Only headers are read, so the statement that the body is never read stays true. The statement that only the status code is used does not, and the comment at the top has to say so, as does the one above the result expression. One thing remains to be checked: whether any screen compares the message with exactly "HTTP 429" or "HTTP 503". The old text remains the start of the new one, so a prefix check would keep working, but an equality check would not.

Tests should pin both examples, plus a 503 without the header, one with Retry-After: 0, one with an unparseable value and one whose date lies before the Date header, all four giving plain "HTTP 503". A 500 with Retry-After: 120 should stay "HTTP 500", and a 401 with the header should still be Unauthorized. Since the date cases supply their own Date header, they need no control over the clock.

@@ -1,12 +1,14 @@
 /*
  * Checks access to the caller's own subscription requests with a GET that sends the token as a
- * bearer header, and turns only the status code into a result object. The response body is never
+ * bearer header, and turns the status code into a result object. For a 429 or 503 the error text
+ * also names the wait from the Retry-After header, if it gives one. The response body is never
  * read. The response is closed on every path and cancellation propagates. Any other exception
  * becomes a MessageError built by connectionErrorMessage. create copies the client and token into
  * a fresh instance, and invoke runs it at once.
  */
 package app.subscription;
 
+import java.util.Date;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
@@ -48,8 +50,9 @@
             Object result;
             try {
                 // Any 2xx gives Ok and 401 or 403 gives Unauthorized; any other code, such as 500,
-                // gives MessageError with the text HTTP 500.
-                result = execute.isSuccessful() ? Ok.INSTANCE : (execute.code() == 401 || execute.code() == 403) ? Unauthorized.INSTANCE : new MessageError("HTTP " + execute.code());
+                // gives MessageError with the text HTTP 500. A 429 or 503 may add the wait the
+                // server asks for, such as HTTP 429, retry after 120 s.
+                result = execute.isSuccessful() ? Ok.INSTANCE : (execute.code() == 401 || execute.code() == 403) ? Unauthorized.INSTANCE : new MessageError(httpErrorText(execute));
             } catch (Throwable th) {
                 // Close the response while keeping the original failure
                 CloseableKt.closeFinally(execute, th);
@@ -63,4 +66,32 @@
             return new MessageError(SubscriptionApiClient.connectionErrorMessage(this.this$0, e2));
         }
     }
+
+    // Builds the text for an HTTP error: the status code, and for a 429 or 503 also the wait, when
+    // the Retry-After header gives one that is not already over.
+    private static String httpErrorText(Response response) {
+        String text = "HTTP " + response.code();
+        if (response.code() != 429 && response.code() != 503) {
+            return text;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return text;
+        }
+        long seconds;
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(retryAfter);
+        } else {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return text;
+            }
+            // Measure from the server's own clock if it sent one, so a wrong device clock does no harm.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+            // Round up to whole seconds
+            seconds = (retryAt.getTime() - from + 999) / 1000;
+        }
+        return seconds > 0 ? text + ", retry after " + seconds + " s" : text;
+    }
 }
